The two calculator-screen tests repeat the same setup and dialog plumbing. Each builds the activity and waits for its calculator data in its own way. Each reaches into the latest dialog's list to click a row, which happens three times. The last check in the first test also spells out the joined card-and-type text inline. That noise hides what each test is really about, and any new case would have to copy it again. The tests should read as the steps a user takes, with every assertion and expected value kept exactly as it is.

Both tests start the same way. They build `CalculateActivity` through Robolectric, call `setup().get()`, and block in `TestBackend.waitFor` until `calculatorBean` is non-null. The first test also constructs an `Intent` carrying "category_name" so that Amazon is preselected. It explains the asynchronous load in a comment that sits in the middle of the test body. The second test calls the no-intent overload of `buildActivity` and repeats the same wait with no comment. The reason for the wait lives in only one of the two places.

Picking a row is the second repetition. To choose a type, a card, or another card, the tests fetch `ShadowDialog.getLatestDialog()`, look up `R.id.recyclerView`, pass it to `row` with a position and click the result. That happens three times. Once it goes through a local `types` variable, and twice it is one long nested expression. None of it is what the tests check. It only stands for "choose entry N in the dialog that just opened".

The third piece is the joined text `tvKey4.getText() + " " + tvKey1.getText()`, built inline in the final assertion of the first test. The file already has `figures`, which joins the payout and bonus the same way so that one `assertEquals` covers both. A matching helper for the chosen card and type fits that pattern. It also makes the "Steam " expectation read as "the chosen card and no type".

I want three small static helpers next to `figures`. The first, `loaded`, takes a card name or null. It builds an intent for `CalculateActivity`, adds "category_name" only when a name is given, builds and sets up the activity, waits for `calculatorBean`, and returns the activity. The comment about the asynchronous data moves into its javadoc, so both tests are covered by it. The second, `pick`, takes a row position and clicks that row of the latest dialog's list. The third, `chosen`, returns the card text and type text joined with a space. Its javadoc notes that with no type chosen the text ends in the space, a fact the test currently states in a comment.

I considered other signatures for `loaded`. Passing an `Intent` in would keep the first test's intent construction at the call site, which is half the duplication. Overloading with and without a name adds a method for no gain. Passing an `ActivityController` would drag in another import and still leave every caller calling `buildActivity`. A nullable card name fits the only two situations the screen is tested in, preselected and not. It keeps "category_name" in one place, which matters if the extra is ever renamed.

There is one real difference. The second test currently uses `buildActivity(CalculateActivity.class)`, so Robolectric supplies its own default intent. With the helper it gets an explicit intent addressed to `CalculateActivity` with no extras. For this screen the difference should not matter. What the test relies on is that no "category_name" extra is present, and that still holds. I update the comment above that call from "No extras are passed" to "No card name is passed" so that it describes what the call now does. The lambda inside `waitFor` captures the local `calculator` in the helper, which is effectively final, so it compiles just as it does inline today.

Every assertion keeps its expected string. "Amazon" is still checked against `tvKey4` before any dialog opens. "Amazon USD 25-100" is still checked on `tvKey1` alone. I deliberately do not fold those into a `chosen` comparison. "Amazon Amazon USD 25-100" could also match a differently split pair of texts, so that would be a looser check. The payout and bonus expectations are untouched, including the worked example where "99" gives "₦118,800.00 Bonus: ₦594.00" and "100" gives "₦120,000.00 Bonus: ₦900.00". So are the intent extras read from `opened`: "50" for "category_id" and "iTunes" for "remark".

Here is one concrete case. After another card is picked, `pick(2)` clicks the same row 2 that the inline expression clicked before. `chosen(calculator)` yields `tvKey4` "Steam", then a space, then an empty `tvKey1`, which is "Steam ". That is exactly the string the current inline concatenation produces and that the assertion expects. In the second test, `pick(1)` still clicks row 1 of the card dialog. The details screen then still receives "50", and the sell screen still receives "iTunes".

The comments attached to the moved lines need small adjustments. The first test's remark about the asynchronous data is no longer next to any code, so it goes into `loaded`'s javadoc. The comment about `tvKey1` being empty stays in the test, directly above the assertion it explains, after the `pick(2)` call rather than before it. The comment describing row 0 of the type dialog still matches `pick(0)` and stays as it is.

No import changes are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `RecyclerView` and `ShadowDialog` are all still used, now inside the helpers. The static imports of `row`, `opened` and `newOrder` are still used as well. The helpers are package-private static methods, like `figures`. Nothing outside this class probably depends on them, and no existing name changes. The tests run the same steps in the same order against the same backend state.

@@ -44,22 +44,46 @@
         return calculator.binding.tvKey5.getText() + " " + calculator.binding.tvKey3.getText();
     }
 
+    /**
+     * Builds the screen, with the given card preselected through "category_name" unless it is
+     * null, and returns it once its calculator data has loaded. The data arrives asynchronously,
+     * so the dialogs and rates are used only once calculatorBean is set.
+     */
+    static CalculateActivity loaded(String categoryName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculateActivity.class);
+        if (categoryName != null) {
+            intent.putExtra("category_name", categoryName);
+        }
+        CalculateActivity calculator = Robolectric.buildActivity(CalculateActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> calculator.calculatorBean != null);
+        return calculator;
+    }
+
+    /** Clicks the given row of the list in the dialog the screen opened last. */
+    static void pick(int position) {
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        row(rows, position).performClick();
+    }
+
+    /**
+     * The chosen card and type joined with a space; with no type chosen, the text ends in the
+     * space.
+     */
+    static String chosen(CalculateActivity calculator) {
+        return calculator.binding.tvKey4.getText() + " " + calculator.binding.tvKey1.getText();
+    }
+
     @Test
     public void payoutAndBonusFollowTheAmountAcrossATier() {
         UserInfo user = TestBackend.loggedIn();
         // a first sale of $1000 face value makes the seller VIP 2 (0.5% bonus) with no first-order bonus left
         TestBackend.server.reviewOrder(newOrder(user), "Amazon USD 100-500", 1_230_000, "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculateActivity.class).putExtra("category_name", "Amazon");
-        CalculateActivity calculator = Robolectric.buildActivity(CalculateActivity.class, intent).setup().get();
-        // The calculator data arrives asynchronously, so the dialogs and rates are used only once
-        // calculatorBean is set.
-        TestBackend.waitFor(() -> calculator.calculatorBean != null);
+        CalculateActivity calculator = loaded("Amazon");
         assertEquals("Amazon", calculator.binding.tvKey4.getText().toString());
         // Opens the type dialog, and row 0 picks the first type; the category preselected through
         // "category_name" is already shown in tvKey4.
         calculator.findViewById(R.id.tv_calc_item).performClick();
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        row(types, 0).performClick();
+        pick(0);
         assertEquals("Amazon USD 25-100", calculator.binding.tvKey1.getText().toString());
         // rate ₦1200: below the $100 tier only the VIP bonus, 0.5% of the payout; from it the tier's ₦300 too
         assertEquals("₦118,800.00 Bonus: ₦594.00", figures(calculator, "99"));
@@ -70,22 +94,21 @@
         assertEquals("₦0 Bonus: ₦0", figures(calculator, "1a"));
         // another card drops the chosen type
         calculator.findViewById(R.id.tv_calc_card).performClick();
+        pick(2);
         // After another card is picked, tvKey1 is empty, so the joined text ends in the space.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 2).performClick();
-        assertEquals("Steam ", calculator.binding.tvKey4.getText() + " " + calculator.binding.tvKey1.getText());
+        assertEquals("Steam ", chosen(calculator));
     }
 
     @Test
     public void ratesAndTradeNowFollowTheChosenCard() {
         TestBackend.loggedIn();
-        // No extras are passed, so no card is preselected.
-        CalculateActivity calculator = Robolectric.buildActivity(CalculateActivity.class).setup().get();
-        TestBackend.waitFor(() -> calculator.calculatorBean != null);
+        // No card name is passed, so no card is preselected.
+        CalculateActivity calculator = loaded(null);
         // no card chosen yet: the user chooses one to trade
         calculator.binding.tvKey2.performClick();
         opened("TradingSelectActivity");
         calculator.binding.tvKey4.performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).performClick();
+        pick(1);
         // Row 1 of the card dialog carries category id 50, which the details screen receives.
         calculator.binding.tvDisplay.performClick();
         assertEquals("50", opened("CardDetailsActivity").getStringExtra("category_id"));
